When a print run finishes without a failure, the queue screen removes the printed price tags, hides the dialog and leaves select mode, even if some submitted tags did not come out. Zero-price tags and tags that the printer did not confirm silently stay in the queue, so a store worker can easily believe that everything was printed. After such a run, the screen should warn the user and name the PLUs that are still queued. It should also keep select mode on, so that the user can deal with them straight away. A fully printed run should behave as it does now.

I start from what happens after a print run that did not fail. reconcilePrintResult receives the submitted tags, the PLUs that the printer reports and the zero-price PLUs. It subtracts the zero-price set from the printed set, keeps the ids of the submitted tags whose PLU is in the result, and hands only those ids to removeSuccessfullyPrinted. The submitted tags that fail this filter are dropped from consideration at that point, and nothing later in the path knows that they existed.

removeSuccessfullyPrinted then clears the printed ids from storage, filters them out of the screen state, hides the dialog and dispatches Intent.ExitSelectMode. Its comment says outright that select mode is exited whether or not any tags remain. The outcome therefore looks the same to the user whether all the submitted tags came out or only one of them did. The only hint is a queue that is longer than expected, and it may also hold tags that were never submitted.

A concrete run shows the gap. Suppose the submitted tags have PLUs 1001, 1002 and 1003, printedItems is 1001 and 1002, and zeroPriceItems is 1002. Today printedPlu is {1001}, so the tag with 1001 goes away, the dialog is hidden and select mode ends. The tags with 1002 and 1003 stay queued, and no message mentions either of them. With the new behaviour the same tag is removed, but a warning dialog opens with the description "1002, 1003" and select mode is not exited.

The information is already present in reconcilePrintResult, so that is where I want to split it. Using partition on submittedPriceTags with the existing condition gives both halves from one test, so a tag can never be counted as both printed and unprinted. The printed half is exactly the list that the filter produces today. I pass the ids of both halves on, and the matching rule itself does not change.

I do not want to build the report directly from the submitted list. removeSuccessfullyPrinted calls clearPrintQueueFeature first and reads currentState only afterwards, and the queue may have changed since the tags were submitted. If the user has already deleted a tag, a warning that it is still queued would be false. I therefore filter remaining by the unprinted ids, which means that the report names only tags that are on the screen at that moment, in the order of the queue.

Select mode is the second half of the problem. The submitted tags are probably the selected ones, so leaving the mode probably throws away the very selection that the user needs to retry. I dispatch ExitSelectMode only when nothing was left behind. This also gives more weight to the select-all flag, which is recomputed over the survivors: when select mode stays on, the user actually sees its value, so I note that in the comment beside it. What ExitSelectMode does beyond ending the mode still has to be checked, in case some other clean-up depends on it.

The order of the dialog calls matters. The existing hideDialog call at the end of the function has to run before the report opens, otherwise it would close the report at once. The printing dialog is controlled by a separate flag, isOpenPrintingDialogOpened, and the failure path resets that flag before it shows its own dialog. The success path opens no dialog of its own today, so it never had to do this. Now that it can open one, it needs the same reset, and I give that one-line update a name because three paths use it.

For the dialog itself I look at what the component already shows. The print failure and the missing layout both open a DialogConfig.Error with a title, a description, a dismiss action that hides the dialog and a single OK button that does the same. The report needs precisely that shape, and a third copy of it would be hard to justify. I move the shape into one suspending helper that takes a title and a nullable description. It has to be nullable because handlePrintFailure passes null when the error is not an Exception. Both existing dialogs keep their titles, descriptions and actions.

The missing-printer dialog stays separate. It uses DialogConfig.Empty with an icon, a cancel button and a button that routes to Settings, so forcing it through the same helper would only add parameters. It shares just the flag reset, which still runs synchronously before launch, so its comment about the printing dialog closing before the strings are loaded remains true.

The wording is limited by the string resources. They come from a generated Res class that belongs to another module, and I do not want to hard-code a sentence in one language here. The warning title is already used for the missing layout, and a list of PLUs needs no translation. One alternative would be to state separately which tags have a zero price and which were not confirmed, but that needs new translated strings, so I leave it out. The user's next step is the same in both cases, namely to look at those tags in the queue.

The list needs two small rules. Several tags can share a PLU, and repeating the number would tell the user nothing, so I apply distinct before joining. A large run with a disconnected printer could leave hundreds of tags, so I cap the text at ten PLUs through the limit parameter of joinToString. With twelve distinct PLUs left behind, the description holds the first ten followed by "...", and with exactly ten it holds all of them without the marker.

The extreme cases follow from the same rule. If every submitted tag is confirmed with a non-zero price, the unprinted list is empty, leftBehind is empty, and the function hides the dialog and exits select mode as it does today. If nothing is confirmed, clearPrintQueueFeature receives an empty collection, which already happens now, no tag leaves the screen, and all the submitted tags that are still queued are reported. If the queue ends up empty, leftBehind is empty as well, so the report cannot open over an empty queue.

Nothing changes for the code that creates the component. The price-tag verification and price-check root components both construct DefaultPrintQueueComponent, and its constructor keeps the same parameters. All the functions whose signatures change are private. What a user of either flow notices is the warning and the retained select mode after an incomplete run.

A test should pin the mixed run with 1001, 1002 and 1003: only the first tag is cleared, the dialog description is "1002, 1003", the printing-dialog flag is false and ExitSelectMode is not dispatched. A second test should cover the complete run, where no warning opens and select mode ends. I would also cover two left-behind tags with the same PLU, which must yield one entry, a tag deleted before the result is applied, which must not be named, and the step from ten to eleven distinct PLUs, where the truncation marker first appears.

@@ -3,7 +3,8 @@
  * intent processor, a state machine and an effect processor, and then acts on the outcome of a
  * print run. On success, reconcilePrintResult maps the PLUs the printer reports back to queued tag
  * ids, and removeSuccessfullyPrinted clears those tags from storage and then from the screen
- * state. A failure, a missing printer or a missing layout opens a dialog instead. Each of these
+ * state. Submitted tags that did not come out stay queued, and a dialog names their PLUs. A
+ * failure, a missing printer or a missing layout opens a dialog instead. Each of these
  * paths reads currentState, changes it through updateStateBy and shows or hides dialogs through
  * the base component.
  */
@@ -27,6 +28,11 @@
 import ru.x5.dalnetra.aura.common.features.printv2.pricetags.presentation.generated.resources.features_print_v2_price_tags__select_printer
 import ru.x5.dalnetra.aura.common.features.printv2.pricetags.presentation.generated.resources.features_print_v2_price_tags__warning_title
 import ru.x5.dalnetra.platform.common.features.printV2.priceTags.domain.model.PriceTag
+
+/**
+ * The most PLUs that the report about left-behind tags names before it is cut short.
+ */
+private const val LEFT_BEHIND_PLU_LIMIT = 10
 
 /**
  * Most injected features go straight to the intent processor or the state machine. Only the print,
@@ -61,14 +67,22 @@
 
     /**
      * The persistent queue is cleared first, and state is recomputed afterwards. At the end the
-     * dialog is hidden and select mode is exited whether or not any tags remain.
-     */
-    private fun removeSuccessfullyPrinted(printedIds: Collection<String>) {
+     * current dialog is hidden. Select mode is exited only when none of the [unprintedIds] is
+     * still queued. Otherwise it stays on, so that the user can deal with those tags, and a
+     * dialog names them.
+     */
+    private fun removeSuccessfullyPrinted(
+        printedIds: Collection<String>,
+        unprintedIds: Collection<String>
+    ) {
         launch {
             clearPrintQueueFeature(printedIds)
             // Matching is by tag id, so a duplicate or unknown id has no effect beyond the tags it
             // matches.
             val remaining = currentState.priceTags.filterNot { it.id in printedIds }
+            // Taken from the queue rather than from the submitted list, so a tag that has been
+            // deleted in the meantime is not reported as still queued.
+            val leftBehind = remaining.filter { it.id in unprintedIds }
             // The snapshot is taken after the suspending clear call, and both updates below copy
             // this snapshot rather than the lambda's receiver.
             val state = currentState
@@ -86,6 +100,7 @@
             } else {
                 // The select-all flag is recomputed over the survivors. For example, three
                 // remaining tags with two selected gives false, and three of three gives true.
+                // The user sees the result when tags are left behind, as select mode stays on.
                 updateStateBy {
                     state.copy(
                         priceTags = remaining.map(PriceTag::toItem).toImmutableList(),
@@ -95,8 +110,37 @@
             }
 
             hideDialog()
-            dispatch(Intent.ExitSelectMode)
-        }
+            if (leftBehind.isEmpty()) {
+                dispatch(Intent.ExitSelectMode)
+            } else {
+                // The report opens after hideDialog above, which would otherwise close it.
+                closePrintingDialog()
+                showLeftBehindDialog(leftBehind)
+            }
+        }
+    }
+
+    /**
+     * Names the submitted tags that are still queued after a print run. Tags that share a PLU are
+     * listed once, and a long list is cut after [LEFT_BEHIND_PLU_LIMIT] entries.
+     */
+    private suspend fun showLeftBehindDialog(leftBehind: List<PriceTag>) {
+        val leftBehindPlu = leftBehind
+            .map { it.plu }
+            .distinct()
+            .joinToString(limit = LEFT_BEHIND_PLU_LIMIT)
+
+        showAcknowledgeDialog(
+            title = getString(Res.string.features_print_v2_price_tags__warning_title),
+            description = leftBehindPlu
+        )
+    }
+
+    /**
+     * The printing dialog has its own flag in the state, so hideDialog does not replace this call.
+     */
+    private fun closePrintingDialog() {
+        updateStateBy { copy(isOpenPrintingDialogOpened = false) }
     }
 
     /**
@@ -105,30 +149,40 @@
      */
     private fun handlePrintFailure(error: Throwable) {
         launch {
-            updateStateBy { copy(isOpenPrintingDialogOpened = false) }
+            closePrintingDialog()
             // Only an Exception is passed to errorHandler. Any other Throwable leaves the
             // description null, so the dialog shows just the title.
             val description = (error as? Exception)?.let { errorHandler(it) }?.description
-            // Both the dialog's dismiss action and its single OK button only hide the dialog, and
-            // the queue is left unchanged.
-            showDialog(
-                DialogConfig.Error(
-                    title = getString(Res.string.features_print_v2_price_tags__error_title),
-                    description = description,
-                    action = { hideDialog() },
-                    buttons = listOf(
-                        DialogConfig.Button(
-                            text = getString(Res.string.features_print_v2_price_tags__ok),
-                            action = { hideDialog() }
-                        )
+            // The queue is left unchanged.
+            showAcknowledgeDialog(
+                title = getString(Res.string.features_print_v2_price_tags__error_title),
+                description = description
+            )
+        }
+    }
+
+    /**
+     * Both the dialog's dismiss action and its single OK button only hide the dialog.
+     */
+    private suspend fun showAcknowledgeDialog(title: String, description: String?) {
+        showDialog(
+            DialogConfig.Error(
+                title = title,
+                description = description,
+                action = { hideDialog() },
+                buttons = listOf(
+                    DialogConfig.Button(
+                        text = getString(Res.string.features_print_v2_price_tags__ok),
+                        action = { hideDialog() }
                     )
                 )
             )
-        }
-    }
-
-    /**
-     * Matching is by PLU rather than by id, because the print result lists PLUs.
+        )
+    }
+
+    /**
+     * Matching is by PLU rather than by id, because the print result lists PLUs. Submitted tags
+     * that do not match are passed on as unprinted, so that the user can be told about them.
      */
     private fun reconcilePrintResult(
         submittedPriceTags: List<PriceTag>,
@@ -139,12 +193,13 @@
         val printedPlu = printedItems.toSet() - zeroPriceItems.toSet()
         // Suppose the submitted tags have PLUs A, B and C, the printed list is A and B, and B is
         // zero-price. Then printedPlu is {A}, and every submitted tag with PLU A is removed,
-        // including several tags that share it.
-        val printedIds = submittedPriceTags
-            .filter { it.plu in printedPlu }
-            .map(PriceTag::id)
-
-        removeSuccessfullyPrinted(printedIds)
+        // including several tags that share it. The tags with PLUs B and C are unprinted.
+        val (printed, unprinted) = submittedPriceTags.partition { it.plu in printedPlu }
+
+        removeSuccessfullyPrinted(
+            printedIds = printed.map(PriceTag::id),
+            unprintedIds = unprinted.map(PriceTag::id)
+        )
     }
 
     /**
@@ -152,18 +207,9 @@
      */
     private fun showMissingLayoutDialog() {
         launch {
-            showDialog(
-                DialogConfig.Error(
-                    title = getString(Res.string.features_print_v2_price_tags__warning_title),
-                    description = getString(Res.string.features_print_v2_price_tags__no_selected_layouts),
-                    action = { hideDialog() },
-                    buttons = listOf(
-                        DialogConfig.Button(
-                            text = getString(Res.string.features_print_v2_price_tags__ok),
-                            action = { hideDialog() }
-                        )
-                    )
-                )
+            showAcknowledgeDialog(
+                title = getString(Res.string.features_print_v2_price_tags__warning_title),
+                description = getString(Res.string.features_print_v2_price_tags__no_selected_layouts)
             )
         }
     }
@@ -171,7 +217,7 @@
     private fun showMissingPrinterDialog() {
         // This runs synchronously before the coroutine starts, so the printing dialog is closed
         // before the strings are loaded.
-        updateStateBy { copy(isOpenPrintingDialogOpened = false) }
+        closePrintingDialog()
         launch {
             // Cancel only hides the dialog. Select printer hides it first and then routes to
             // Settings, so no dialog is left open over the settings screen.
